A scan history can hold several results for one app, since every scan gets its own id and records are matched by id alone. Nothing on a scan record says that two of them concern the same app, or which is the more recent, so code wanting only the current verdict per app has to work that out itself. Callers should be able to ask whether one record is a later scan of the same app than another, and to reduce a collection of records to the newest for each app, in order of first appearance. Records without a package name should be told apart by file path. Equality must stay as it is.

A record is identified purely by its id. The header comment says so: two records are the same when their ids match, regardless of timestamp, risk or result, and hashCode is Objects.hashCode(id). The shorter constructor passes UUID.randomUUID().toString() as that id, so each new scan of an app produces a record that equals no earlier one. That is right for a history entry, because each row is a separate event, but it means equality cannot answer the question of what the latest result for an app is.

The data needed for that answer is already in the record: pkgName says which app was scanned and timestamp says when. What is missing is a statement of how the two combine. Each consumer that wants current verdicts has to choose its own notion of the same app and its own treatment of equal times, and those choices can easily drift apart. The record is the natural home for the rule, since it depends only on the record's own fields.

I don't want to reach this by changing equals. The history position that one caller puts into an intent is the record's id, so identity by id clearly matters to the rest of the program, and collapsing scans of one app into one equal object would break that. Making the class Comparable by time is also a poor fit: a natural order that returns zero for two unrelated scans at the same moment would disagree with id equality, and it would still say nothing about the app. Two small named operations beside equals and hashCode leave both untouched.

The first operation, isLaterScanOf, is true when both records concern the same app and this one has the strictly greater timestamp. The second, latestPerApp, walks a collection once and keeps, for each app, the record that no other record of that app is later than. It uses the first operation for its decision, so the two cannot disagree about what later means. A LinkedHashMap suits this: replacing the value of an existing key leaves its position alone, so the result lists apps in the order they first turn up.

Take three records built with the shorter constructor: com.example.a at 1000, com.example.b at 1500 and com.example.a at 2000. Today the two for com.example.a have different random ids, so they are unequal, and putting all three in a HashSet still leaves three. With the new operations, the third is a later scan of the first but not of the second, and reducing the list gives com.example.a at 2000 followed by com.example.b at 1500.

The app key needs some care. The file path is a poor primary key, because an installed app's path can probably change when it is updated, and that would split one app into two. The package name is better, but a record may have none, for instance if a scanned file could not be read as a package. Treating every null as one app would throw away unrelated results, so the path stands in when pkgName is null. Two such records for /sdcard/x.apk and /sdcard/y.apk then both survive, while two for the same path reduce to the newer one.

With equal timestamps neither record is later, so isLaterScanOf is false in both directions and latestPerApp keeps the one it met first. That makes the outcome depend on input order, but predictably so, and I prefer it to inventing a winner from random ids. A record is never a later scan of itself, for the same reason. The input collection is only read; the result is a fresh ArrayList that the caller may sort or trim freely, and an empty input gives an empty list.

Tests should pin the three-record example including its order, the tie in both directions, the path fallback with both different and identical paths, and that the input list is unchanged afterwards. One more check should confirm that two scans of one app remain unequal. The header comment also needs a sentence pointing to these operations, since it currently presents the id as the only relation between records.

@@ -2,10 +2,16 @@
  * Holds one app scan result, built either from every field or, through the shorter constructor,
  * with a fresh random UUID and fixed defaults for the rest. Two records are the same record when
  * their ids match, regardless of timestamp, risk or result, and hashCode follows that id-only
- * rule.
+ * rule. Equality therefore cannot link separate scans of one app; isLaterScanOf and latestPerApp
+ * relate those by app and timestamp instead.
  */
 package app.scan.entry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +57,17 @@
         this(UUID.randomUUID().toString(), pkgName, appName, filePath, timestamp, 2, 1, resultDetail, riskLevel, virusName, "", 0, 0, null);
     }
 
+    // What identifies the scanned app: its package name, or the file path when there is none.
+    private String appKey() {
+        return pkgName != null ? pkgName : filePath;
+    }
+
+    // True when both records concern the same app and this one was taken strictly later. With equal
+    // timestamps neither record is later than the other.
+    public boolean isLaterScanOf(ScanRecord other) {
+        return timestamp > other.timestamp && Objects.equals(appKey(), other.appKey());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +86,20 @@
         // Objects.hashCode returns 0 for a null id.
         return Objects.hashCode(id);
     }
+
+    // Reduces a scan history to the newest record of each app. Apps keep the order in which they
+    // first appear, and of several records with the same newest timestamp the first one stays.
+    // The given collection is not modified.
+    public static List<ScanRecord> latestPerApp(Collection<ScanRecord> records) {
+        Map<String, ScanRecord> latest = new LinkedHashMap<>();
+        for (ScanRecord candidate : records) {
+            String key = candidate.appKey();
+            ScanRecord known = latest.get(key);
+            if (known == null || candidate.isLaterScanOf(known)) {
+                // Replacing the value of a known key leaves its position in the map alone.
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
